The search results list only colours the first place where the search text appears in a meeting name. When a name contains the query more than once, for example "Sync Weekly Sync" searched with "sync", the second "Sync" stays plain. The row then looks as if only part of the name matched. Every occurrence of the query in the name should be shown in blue, so users can see at a glance how the name relates to what they typed. Names that do not contain the query should still show with no highlighting.

Right now getView lower-cases the meeting name into s, copies the original name into a SpannableStringBuilder, and calls s.indexOf(searchMeetName) once. If that returns something other than -1, it sets a single blue ForegroundColorSpan from start to start plus the query length, using SPAN_EXCLUSIVE_INCLUSIVE. Nothing looks past that first hit, so later occurrences never get a span. That is why only the first match in a name is coloured.

The fix belongs in this adapter, because this adapter is what turns a query and a name into a coloured row. I want a small private helper that takes the name and the query and returns the builder with every match coloured. getView then passes its result straight to itemView.meetName.setText. Moving the logic out of getView keeps the row-binding code short. It also lets the loop be written once, and gives a test a plain string-in, spans-out function to check.

The loop keeps the current approach: it searches the lower-cased copy and puts the spans on the original text. After each hit it calls s.indexOf(query, end), so the next search starts right after the previous match. Matches therefore never overlap. This is fine because two ForegroundColorSpans covering the same characters would look the same anyway, and advancing by the query length is the simplest way to make the loop finish. Each hit gets its own new ForegroundColorSpan, since one span object cannot be attached to a Spannable in two places. I keep the same colour and the same span flag as today so matched text looks exactly as it does now.

An empty query needs a guard. Today indexOf with "" returns 0 and end is 0, so the existing check passes and a zero-length span lands at position 0, which is invisible. In a loop, an empty query would find a match at end over and over and never move forward. So the helper returns the plain builder when the query length is 0. The row looks the same as before, and the loop cannot spin. I deliberately do not add a null check. Today a null searchMeetName throws inside indexOf, and the helper will still throw at query.length(), so that behaviour stays the same.

There is also a bound to respect. s comes from toLowerCase on the name, and in some locales lower-casing can change the length of a string. An index found in s could then point past the end of the builder. The current code would hand such an end straight to setSpan. In the loop I stop as soon as end is greater than sBuilder.length(). A strange character can then at worst cut highlighting short instead of throwing while a row is drawn. For ordinary names the lengths are equal and this check never fires.

Case handling stays as it is. MeetSearchActivity builds the adapter with the query as typed and later calls setSearchMeetName, which lower-cases it. The constructor still stores its argument unchanged, so matching is case-insensitive only after the setter has run, just as today. The comment on setSearchMeetName refers to getView's indexOf, so I reword it to point at the lower-cased name search. The class comment and the example comment in getView talk about a single matching part, so both need rewording to describe every occurrence.

Two examples show the difference. With name "Sync Weekly Sync" and query "sync", s is "sync weekly sync". Today the only span is 0 to 4. With the loop, the first hit gives 0 to 4, the search resumes at 4 and finds 12, and the second span is 12 to 16. The next search from 16 returns -1, so both words turn blue. With name "aaaa" and query "aa", today only 0 to 2 is coloured. Now the spans are 0 to 2 and 2 to 4, which covers the whole name. A name with no match, such as "Budget" for "sync", gets no spans either way.

A test should call the helper and read back the ForegroundColorSpans and their start and end positions. It should cover three cases: two separate matches as in "Sync Weekly Sync", back-to-back matches as in "aaaa" with "aa", and a name with no match. It should also pin down that an empty query returns a builder with no spans and does not hang. Finally, the original capitalisation of the name text must be kept in the builder.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of meeting search results and draws each row with the part of the meeting name that
- * matches the search text in blue. Each item is a HashMap holding "meetID", "meetName" and
+ * Backs a list of meeting search results and draws each row with every part of the meeting name
+ * that matches the search text in blue. Each item is a HashMap holding "meetID", "meetName" and
  * "meetTime" values. onDataChange swaps in a new list and redraws the rows. getView reuses row
  * views through a holder kept as the view's tag.
  */
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Stores the query lower-cased so that getView's indexOf on the lower-cased name ignores case;
+	 * Stores the query lower-cased so that the search of the lower-cased name in getView ignores case;
 	 * the constructor stores its argument as given.
 	 */
 	public void setSearchMeetName(String searchMeetName) {
@@ -92,25 +92,41 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 
-			// The match is found on a lower-cased copy, while the span goes on the original text;
-			// for example, name "Weekly Sync" and query "sync" give start 7 and end 11, so "Sync"
-			// turns blue.
-			String s = listBean.get("meetName").toString().toLowerCase();
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder(
-					listBean.get("meetName").toString());
-			int start = s.indexOf(searchMeetName);
-			int end = start + searchMeetName.length();
-			// indexOf returns -1 when the query is not in the name, so no span is added and the
-			// name shows plain.
-			if (start != -1 && end != -1 && end >= start) {
-				sBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
+			// The matches are found on a lower-cased copy, while the spans go on the original
+			// text; for example, name "Sync Weekly Sync" and query "sync" give spans 0 to 4 and
+			// 12 to 16, so both "Sync" words turn blue. A name without the query shows plain.
+			SpannableStringBuilder sBuilder = highlightMatches(listBean.get(
+					"meetName").toString(), searchMeetName);
 			itemView.meetID.setText(listBean.get("meetID").toString());
 			itemView.meetName.setText(sBuilder);
 			itemView.meetDate.setText(listBean.get("meetTime").toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the query in the name blue. The search runs on a
+	 * lower-cased copy of the name and resumes after the end of each match, so query "aa" in
+	 * "aaaa" marks 0 to 2 and 2 to 4. An empty query marks nothing, and a match that would reach
+	 * past the end of the original text stops the search.
+	 */
+	private SpannableStringBuilder highlightMatches(String name, String query) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder(name);
+		if (query.length() == 0) {
+			return sBuilder;
+		}
+		String s = name.toLowerCase();
+		int start = s.indexOf(query);
+		while (start != -1) {
+			int end = start + query.length();
+			if (end > sBuilder.length()) {
+				break;
+			}
+			sBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = s.indexOf(query, end);
+		}
+		return sBuilder;
 	}
 
 	/**
